The options test flips music off and back on, but it only turns sound off and never back on. It also never checks that the toggles still match the saved settings after leaving options and opening it again, either from the credits or from the main menu. If the screen rebuilt its buttons from defaults instead of the stored preferences, the test would still pass. The options coverage should pin down that sound toggles both ways and that the toggles keep showing the saved state. It should also check that music stays off on the main menu once it has been turned off.

The single test opens the options screen and touches "music_on". It checks that `PreferencesController.readSetting("music", true)` is now false and that the menu music has stopped. It then touches "music_off" and checks the reverse. For sound it only touches "sound_on", checks the setting is false, and checks that `button("sound_off")` exists. After that the sound toggle is never touched again. So the path that turns sound back on, the write of `true` and the swap back to the "sound_on" button, is not exercised anywhere in this test.

The bigger gap is persistence on screen. Every check on the toggles happens on the same options screen instance, right after the touch. Later the test goes to the credits and comes back through "return", and it leaves to the main menu and reopens options. It never looks at the toggles after either of those. An options screen that built its buttons from hard-coded defaults would still pass, as long as the toggle handlers wrote the preference. So would a main menu that restarted the music regardless of the setting. Those are exactly the mistakes a screen rebuild tends to introduce.

I want one small helper, `assertSettings(music, sound)`, that checks both saved values and that the matching toggle button is shown. "music_on" and "sound_on" are the buttons shown while the feature is on, as the existing comment says for music. It keeps the file's convention of passing the opposite default to `readSetting`, so a value that was never written fails instead of silently matching. Putting this in a helper means the checks after the credits round trip and after a reopen read the same way. That keeps the additions short.

In the existing test I add the missing half of the sound toggle. After the current checks, I touch "sound_off", assert the setting reads true with a default of false, and assert that "sound_on" is shown again. That leaves both settings on before the credits visit. Right after `touch("return")` and `waitForScreen(OptionsScreen.class)`, I call `assertSettings(true, true)`. This pins down that coming back from the credits shows toggles that match what was saved. I keep every existing assertion as it is.

Then I add a second test aimed at reopening. It starts to the menu, opens options, and first checks only that "music_on" and "sound_on" are shown. I deliberately do not use the helper there. On a fresh start the preferences may never have been written, and the opposite-default trick would then fail for the wrong reason. Next it turns both off and checks `assertSettings(false, false)`. It leaves with "ok_check" and waits for `MainMenuScreen`, where it asserts that the music is not playing. It reopens options and checks `assertSettings(false, false)` again, plus that reopening did not start the music. Finally it turns both back on and checks that the settings are true and the music plays again. Ending with both back on keeps the test from leaving odd state behind. Robolectric probably resets shared preferences between tests anyway.

I considered folding the reopen checks into the end of the existing test, after its final `touch("options")`. That test ends by leaving through "ok_check" right away, though. Putting the off-state checks there would mean re-toggling and un-toggling inside an already long flow. A separate test with its own name says what it guards and fails on its own. I also considered asserting that the opposite button is absent. But I only know `button` from its use against null after a toggle, so I stick to presence checks like the existing line does.

Here are example values. Under the present lines, take an options screen that always shows "music_on" on open. After music is turned off and options is reopened, nothing is asserted, so the test passes. Under the new lines, `assertSettings(false, false)` after reopening asserts that `button("music_off")` is non-null. With such a screen, that is null, so the test fails. Sound is similar. Today, with sound turned off, the stored "sound" is false and the test ends that part there. With the new lines, touching "sound_off" must make `readSetting("sound", false)` return true. If the toggle wrote nothing, that returns the default false and the assertion fails.

The music check on the main menu relies on `musicPlaying()`, which reads the menu music from the audio assets and is already used in this file. It therefore checks the same object that options stops and starts. If the main menu starts its music when it is shown, that check catches it ignoring the setting.

Finally, the header comment describes what the file checks, so I extend it. It should say that the toggles also show the saved settings after a visit to the credits and after options is left and reopened. No names other code relies on change: `reachableLabel`, `musicPlaying`, and the existing test stay, and the new helper and test are private or self-contained.

@@ -1,6 +1,7 @@
 /*
  * Checks the options screen: the music and sound toggles write their settings and stop or start
- * the menu music. The credits screen opens from options and is left with back or its return
+ * the menu music, and they keep showing the saved settings after a visit to the credits and when
+ * options is left and opened again. The credits screen opens from options and is left with back or its return
  * button, and a credits link starts a view intent. reachableLabel lets the test wait while the
  * credits scroll a label into touch range.
  */
@@ -39,6 +40,15 @@
         return DirtBikeShowdown.getAssets().getAudioAssets().getMenuMusic().isPlaying();
     }
 
+    /** Checks the saved settings and that the options screen shows the matching toggle buttons. */
+    private void assertSettings(boolean music, boolean sound) {
+        // A default opposite to the expected value makes a setting that was never written fail.
+        assertEquals(music, PreferencesController.readSetting("music", !music));
+        assertEquals(sound, PreferencesController.readSetting("sound", !sound));
+        assertTrue(button(music ? "music_on" : "music_off") != null);
+        assertTrue(button(sound ? "sound_on" : "sound_off") != null);
+    }
+
     @Test
     public void optionsToggleMusicAndSoundAndCreditsOpenTheirLinks() throws Exception {
         startToMenu();
@@ -57,6 +67,9 @@
         touch("sound_on");
         assertFalse(PreferencesController.readSetting("sound", true));
         assertTrue(button("sound_off") != null);
+        touch("sound_off");
+        assertTrue(PreferencesController.readSetting("sound", false));
+        assertTrue(button("sound_on") != null);
 
         touch("credits");
         waitFor("return");
@@ -70,6 +83,7 @@
         assertEquals("https://sam-rivera.example/", link.getDataString());
         touch("return");
         waitForScreen(OptionsScreen.class);
+        assertSettings(true, true);
 
         waitFor("ok_check");
         back();
@@ -78,4 +92,31 @@
         touch("ok_check");
         waitForScreen(MainMenuScreen.class);
     }
+
+    @Test
+    public void optionsShowSavedSettingsWhenReopened() throws Exception {
+        startToMenu();
+        touch("options");
+        waitForScreen(OptionsScreen.class);
+        // Only the buttons are checked here: on a fresh start the settings may not be written yet.
+        assertTrue(button("music_on") != null);
+        assertTrue(button("sound_on") != null);
+
+        touch("music_on");
+        touch("sound_on");
+        assertSettings(false, false);
+        touch("ok_check");
+        waitForScreen(MainMenuScreen.class);
+        assertFalse("the menu music stays off on the main menu", musicPlaying());
+
+        touch("options");
+        waitForScreen(OptionsScreen.class);
+        assertSettings(false, false);
+        assertFalse("reopening options does not start the music", musicPlaying());
+
+        touch("music_off");
+        touch("sound_off");
+        assertSettings(true, true);
+        assertTrue("the menu music plays again", musicPlaying());
+    }
 }
